This adapter chooses its behaviour for onResult, b and e from a raw byte kind passed to the constructor, next to an untyped Object target. Nothing ties a kind to the target type it expects. A mismatched pair compiles and only fails with a ClassCastException when the callback first fires, which may be long after construction. Callers should be able to build each kind-dependent variant in a way that states its purpose and accepts only the matching target type. The existing constructor must keep working unchanged for current callers and tests.

Today every instance comes from one constructor taking an Object target and a byte kind. The header comment describes the outcome: onResult, b and e switch on the kind to decide what type to cast d to, and a wrong pairing only surfaces as a ClassCastException when that callback runs. The comment after onResult's signature says kind 0 fetches a function through getValue, and every other kind treats the result as a directory Uri. The comment in e says kind 6 calls a no-argument constructor, and every other kind creates an instance of a class through w_2.a. So the meaning of each byte lives only in comments inside the methods, and nothing at the call site checks it.

The cause is that one untyped constructor serves fourteen interfaces. For the callbacks that ignore the kind, such as G, create, align or onAmountChanged, the target type is set by the interface the instance is handed to, and a mismatch is at least tied to one obvious use. For the three switching methods, the same interface can need different targets depending on a number, and that number is the part a caller is most likely to get wrong.

I want small static factories, one per kind-dependent variant, each taking the exact target type its branch casts to. For onResult I add forResultFunction(d1_2) with kind 0 and forAppDirPicker(MainPreferenceFragment) with kind 1. Any non-zero byte reaches the Uri branch, and 1 is the plainest choice. For b I add forSavedPreference(BasePreferenceFragment) with kind 13, forAdvancedPreference taking a Function1 with kind 15, and forProtectionPreference(PreferencesProtectionFragment) with kind 16, which is neither 13 nor 15 and so reaches the default branch. For e I add forNoArgsConstructor(Constructor<?>) with kind 6 and forAllocatedInstance(Class<?>) with kind 7, the value the allocation path is already built with. Each factory sits just before the method whose branches it selects, so the byte and its meaning stay together.

I considered checking the target against the kind inside the constructor and throwing there. That moves the failure earlier but keeps it at runtime, and it would need a table from kind to class that duplicates the switches. It could also start rejecting an existing caller whose pairing is only ever used through a non-switching interface. Factories make the mistake a compile error, and they leave the constructor and its current behaviour exactly as they are. I also considered an enum for the kind, but the public byte field c is read by the switches and might be read elsewhere. Changing its type would break callers for no gain over factories.

Nothing in the callbacks changes. A factory only calls the existing constructor with a fixed byte, so an instance built through it is indistinguishable from one built by hand with the same pair. For example, new d_2(holder, (byte) 0) and forResultFunction(holder) both give c == 0 and d == holder, and onResult passes the result to whatever function holder.getValue() returns. With the raw constructor, new d_2(fragment, (byte) 0) for a MainPreferenceFragment compiles, and the first onResult throws ClassCastException at the cast to d1_2. With the factories, the correct call is forAppDirPicker(fragment), and forResultFunction(fragment) does not compile.

There are a few edge cases. A class that extends BasePreferenceFragment can also be passed to forSavedPreference, which is fine because the kind-13 branch only needs that base type. The factory names differ, so a subclass never makes an overloaded call ambiguous. forNoArgsConstructor accepts a constructor that has parameters, just as the raw path does. e still calls newInstance with no arguments and reports the failure the same way. The factories narrow the target type, not the behaviour.

The header comment needs a correction, because the unconditional claim about ClassCastException is no longer the whole story. It should say that the factories pair each kind with its target type, and that only direct use of the constructor can still mismatch. The note on c, that only onResult, b and e read it, remains true.

A test should pin down that each factory produces the kind its branch expects. forNoArgsConstructor(Row.class.getDeclaredConstructor()).e() should return a Row, like the existing raw-constructor case with kind 6, and forAllocatedInstance(Row.class).e() should match the kind-7 case. It is also worth asserting the c values 0, 1, 13, 15, 16, 6 and 7 directly, so that a later renumbering of a switch cannot silently send a factory to the wrong branch.

@@ -2,8 +2,10 @@
  * Adapts one target object, held in d, to several unrelated listener, factory and observer
  * interfaces, so a single small class can be handed to many different callers. Each method casts d
  * to the type its caller needs and forwards the call, while onResult, b and e also switch on the
- * kind byte c to choose which target type to expect. A kind paired with the wrong target only
- * shows up as a ClassCastException when that callback first runs.
+ * kind byte c to choose which target type to expect. The static factories next to those methods
+ * pair each kind with the target type it expects; a kind passed to the constructor directly and
+ * paired with the wrong target still only shows up as a ClassCastException when that callback
+ * first runs.
  */
 package androidx.activity.compose;
 
@@ -115,6 +117,22 @@
         return windowInsets;
     }
 
+    /**
+     * Result callback that fetches a function from the holder on each result and passes the
+     * result to it.
+     */
+    public static d_2 forResultFunction(d1_2 holder) {
+        return new d_2(holder, (byte) 0);
+    }
+
+    /**
+     * Result callback that persists access to a picked directory Uri and stores it as the app
+     * directory of the fragment.
+     */
+    public static d_2 forAppDirPicker(MainPreferenceFragment fragment) {
+        return new d_2(fragment, (byte) 1);
+    }
+
     @Override
     public final void onResult(Object obj) {
         // Kind 0 fetches a function through getValue each time a result arrives and passes the
@@ -135,6 +153,21 @@
                 }
                 return;
         }
+    }
+
+    /** Preference change listener that saves the new value through the fragment's view model. */
+    public static d_2 forSavedPreference(BasePreferenceFragment fragment) {
+        return new d_2(fragment, (byte) 13);
+    }
+
+    /** Preference change listener that hands the change to the advanced preferences handler. */
+    public static d_2 forAdvancedPreference(kotlin.jvm.functions.Function1<Object, Object> handler) {
+        return new d_2(handler, (byte) 15);
+    }
+
+    /** Preference change listener that hands the change to the protection preferences handler. */
+    public static d_2 forProtectionPreference(PreferencesProtectionFragment fragment) {
+        return new d_2(fragment, (byte) 16);
     }
 
     @Override
@@ -199,6 +232,16 @@
         builder.setExtras(bundle);
         // Counts as success only when the call on the view returns null.
         return androidx.core.view.d1_2.m(view, builder.build()) == null;
+    }
+
+    /** Instance constructor that calls the given constructor reflectively with no arguments. */
+    public static d_2 forNoArgsConstructor(Constructor<?> constructor) {
+        return new d_2(constructor, (byte) 6);
+    }
+
+    /** Instance constructor that creates instances of the class without calling a constructor. */
+    public static d_2 forAllocatedInstance(Class<?> cls) {
+        return new d_2(cls, (byte) 7);
     }
 
     @Override
